The home-screen tests check that two different device ids register two different users, but nothing checks the opposite case. Nothing confirms that the home opened again on the same device, after the first one is gone, comes back as the same user rather than a fresh registration. A regression there would silently split one person into several accounts, so this case needs coverage.

The `open` helper writes the given string into `Settings.Secure.ANDROID_ID`, clears `WebSocketConstData.STREAM_HOST`, and builds the home. It then waits for the socket config and for the signalling websocket before returning the activity. Its comment says different device strings give different users. The pairing test relies on that by opening "device-a" and then "device-b" and asserting the second `from` differs from the first id. The other half of that rule is never exercised. The same device string opened twice should still yield the same user id.

This matters because the home is recreated all the time: after a process restart, after a call, after rotation. If the id were only reused when saved prefs happened to survive, or if the backend lookup by device were broken, each reopen would look like a stranger. Call routing would also treat the reopened user as someone else. I want a test that destroys the first home the way the pairing test does, with `homes.remove(0).destroy()`, and then opens "device-a" again.

The new test has three parts. After the reopen it checks that `userPrefs.getUserId()` equals the id captured from the first home. It also checks that the name is still "Guest" and that `app.socketService.isConnected()` holds, so the reopened home is fully wired and not just holding stale prefs. Finally it taps `rl_1` and checks the started `FaceToFaceCall` intent. The intent should carry the same id as `from` and an empty `to`. The first home never tapped a room, so nobody is waiting and the backend has no partner to offer. That mirrors what the pairing test asserts for the first tapper. I deliberately do not tap a room before destroying the first home. That would leave the same user queued, and the result would depend on self-pairing rules the test has no basis to fix.

Concretely, suppose the first open of "device-a" registers some id X. Today nothing asserts anything about a second open of "device-a". With the new test, the reopened home must report X again, and the call intent must read from=X, to="". Compare "device-b" in the pairing test, which must give an id different from X. Together the two tests pin the mapping from device to user in both directions.

No helper needs to change. `open` already resets `STREAM_HOST` before each home, and it waits for a connected websocket, so a second home in the same test is handled as in the pairing test. Teardown destroys whatever is left in `homes`. The only other mend is the comment in `open`, which should now state that the same device string gives the same user as well.

@@ -194,6 +194,28 @@
     }
 
     @Test
+    public void reopeningOnTheSameDeviceKeepsTheSameUser() {
+        Dev_MainAct first = open("device-a", false);
+        String firstId = first.userPrefs.getUserId();
+        assertFalse(firstId.isEmpty());
+
+        // The same ANDROID_ID comes back once the first home is gone, as after a restart; the
+        // first home never tapped a room, so nobody is left waiting.
+        homes.remove(0).destroy();
+        Dev_MainAct again = open("device-a", false);
+        assertEquals(firstId, again.userPrefs.getUserId());
+        assertEquals("Guest", again.userPrefs.getUserName());
+        assertTrue(app.socketService.isConnected());
+
+        // A room then starts a call from that same id, with an empty to since nobody waits.
+        again.findViewById(R.id.rl_1).performClick();
+        Intent call = startedBy(again);
+        assertEquals(FaceToFaceCall.class.getName(), call.getComponent().getClassName());
+        assertEquals(firstId, call.getStringExtra("from"));
+        assertEquals("", call.getStringExtra("to"));
+    }
+
+    @Test
     public void rulesDialogComesFirstOnceAndOfflineStartsNoCall() {
         // With UGC on, the UGC rows show and a room asks for the rules before anything else.
         BasicAppController.ugcVideoCall = "on";
@@ -311,7 +333,7 @@
     /** Opens home as a user of that device, waits for the socket config, and comes back to it. */
     private Dev_MainAct open(String device, boolean show) {
         // ANDROID_ID decides which user the backend registers, so different device strings give
-        // different users.
+        // different users and the same device string gives the same user again.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
         // Cleared so the wait below only passes once this home's socket config has stored a host.
         WebSocketConstData.STREAM_HOST = "";
